Sharing to QQ Zone can only ever carry one picture. The share content holds a single image address, although the SDK is handed its images as a list, so a caller with several product photos has to pick one and drop the rest. Callers should be able to supply several image addresses for a QQ Zone share and have all of them sent, in the order given. When several are supplied they take the place of the single one. Content that sets only the single address must share exactly as today. The debug text of the share content should also show the supplied addresses.

The present share method creates an empty ArrayList, adds the result of getImageUrl to it and puts that list in the Bundle under "imageUrl". The SDK side therefore already receives a list, but the list can only have one element, because QzoneShareParams stores its image as one String. The limit comes from the parameter class and from that single add call, not from the shape of the data that goes out.

The need is therefore a way to hold several addresses in QzoneShareParams and let them reach the Bundle. I add a list beside the existing imageUrl field, with a setter and a getter named setImageUrls and getImageUrls. The single property has to stay as it is: ShareInfoProxy creates a QzoneShareParams through its no-argument constructor, and it probably fills the image through setImageUrl. Changing the type of that property would break such code for no gain.

With two properties I have to settle what happens when both are set. Appending the list after the single image is possible, but then a caller who sets only the list would get a null entry in front, since the current code adds imageUrl whatever its value. Callers who put their main picture in both places would send it twice. Letting a non-empty list replace the single address avoids both problems and is easy to state: the list is the full set of pictures, and imageUrl is what goes out when there is no list.

I put that choice in getImageUrls rather than in share. The getter then answers one question, which images will be sent, and share only copies the answer into the ArrayList that putStringArrayList needs. It also means the rule can be checked on a plain parameter object, without an Activity or the SDK. The cost is that the getter does not return the raw stored list: with nothing supplied it returns a one-element list holding imageUrl. I say so in its comment, because a reader would otherwise expect an empty list.

Some values make the behaviour concrete. With setImageUrl("a.jpg") alone, the present lines send [a.jpg], and the new ones do the same through the fallback. With no image set at all, the present lines send a list with one null element; I keep that too, since altering it would be a separate decision about content that callers may already pass. With setImageUrls given "a.jpg", "b.jpg" and "c.jpg", the new lines send those three in that order, even if imageUrl holds "z.jpg". Today there is no way to express that request.

Passing null or an empty list to the new setter brings back the single address, so parameters that are reused can be reset. The setter copies its argument and the getter returns a fresh list, so a caller who later clears or extends a list does not change what is shared. Entries inside the list go through as given, just as the single address does. I set no upper bound either; how many pictures the SDK accepts for this kind of share still has to be checked in its documentation, and a silent cut here would hide the matter from the caller.

Two other spots follow from the new field. The comment in toString promises that the debug line in share contains every stored field, so the list has to appear there; it prints the stored list, which reads imageUrls=[] when nothing was supplied and makes it clear which of the two sources was used. The comment at the top speaks of wrapping the image URL in a list, which stops being accurate once several can go out, so I reword it.

Tests should pin down the getter: only imageUrl set, neither set, only the list set, both set, and the list reset with null. One more should change the source list after the setter call and expect the same result as before. ShareJobTest already obtains a QzoneShareParams from buildShareParams, so it is a natural place to assert that content with one image still yields exactly one entry.

@@ -1,6 +1,6 @@
 /*
  * Shares a link to QQ Zone through the Tencent SDK. share() validates the content, copies the
- * QzoneShareParams fields into a Bundle, wraps the image URL in a list and calls shareToQzone. It
+ * QzoneShareParams fields into a Bundle, with one or more image URLs as a list, and calls shareToQzone. It
  * then reports onStart and calls refresh on every PageRefreshCallback. The SDK result comes back
  * only when the host page forwards onActivityResult here. There, the QzoneShareListener made by
  * the latest share() relays it to the ShareListener set through setListener, which must be set
@@ -22,6 +22,7 @@
 import com.ralsavex.remotecaller.CallerClient;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * QQ空间分享
@@ -61,10 +62,9 @@
         params.putString("targetUrl", shareParams.getTargetUrl());//这条分享消息跳转URL。
         params.putString("site", shareParams.getSiteUrl());//站点链接
         params.putString("appName", shareParams.getAppName());//应用名称
-        // QQ Zone takes its images as a string list, so the single imageUrl becomes a one-element
-        // ArrayList, and the entry is added whatever its value.
-        ArrayList<String> imageUrls = new ArrayList<>();
-        imageUrls.add(shareParams.getImageUrl());
+        // QQ Zone takes its images as a string list. getImageUrls() falls back to the single
+        // imageUrl, whatever its value, so there is always at least one entry.
+        ArrayList<String> imageUrls = new ArrayList<>(shareParams.getImageUrls());
         params.putStringArrayList("imageUrl", imageUrls);//分享的图片, 以ArrayList<String>的类型传入
         Logger.debugMessage("share", "QzoneShare:" + shareParams.toString());
         tencent.shareToQzone(activity, params, listener3);
@@ -116,6 +116,8 @@
         private  String summary;
         //分享图片的URL
         private String imageUrl;
+        //分享多张图片的URL, 不为空时代替imageUrl
+        private List<String> imageUrls = new ArrayList<>();
         //分享的跳转目标URL
         private  String targetUrl;
 
@@ -149,6 +151,31 @@
 
         public void setImageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
+        }
+
+        /**
+         * The images that will be shared, in order: the list given to setImageUrls, or a
+         * one-element list holding imageUrl when no list was given. The result is a copy.
+         */
+        public List<String> getImageUrls() {
+            if (imageUrls.isEmpty()) {
+                List<String> single = new ArrayList<>();
+                single.add(imageUrl);
+                return single;
+            }
+            return new ArrayList<>(imageUrls);
+        }
+
+        /**
+         * Sets several images to share, in order. They are sent instead of imageUrl; null or an
+         * empty list goes back to sharing imageUrl alone.
+         */
+        public void setImageUrls(List<String> imageUrls) {
+            List<String> copy = new ArrayList<>();
+            if (imageUrls != null) {
+                copy.addAll(imageUrls);
+            }
+            this.imageUrls = copy;
         }
 
         public String getTargetUrl() {
@@ -166,6 +193,7 @@
                     "title='" + title + '\'' +
                     ", summary='" + summary + '\'' +
                     ", imageUrl='" + imageUrl + '\'' +
+                    ", imageUrls=" + imageUrls +
                     ", targetUrl='" + targetUrl + '\'' +
                     ", siteUrl='" + siteUrl + '\'' +
                     ", appName='" + appName + '\'' +
